Every trace these tests load is only a few samples long, so the per-sample parsing loop, which runs once for each value change of a real simulation dump, is never exercised at any real size. A parser whose cost grows faster than the number of samples would still pass every check here. This matters most when only a subset of signals is asked for and the rest must be skipped cheaply. I want VCD tests that load long traces under a time limit, check the sample count and final time they yield, and pin down the shape of that trace on a short run.

The test class loads one small fixture per format and compares the printed samples exactly. That is good for correctness, but these tests put no pressure on the hot path. For a VCD file, that path is the loop in `parseSimulationFile` that reads each `#time` line and each value change, finds the signal it belongs to and appends a sample. The fixture `trace.vcd` has changes at #0, #10, #20 and #30, which is a handful of iterations. A regression that made each append copy the sample list, or that scanned the whole signal map on every value change, would turn loading quadratic. Every assertion here would still pass, because at four timestamps there is no difference.

The only test with a time bound is `vcdSyntaxErrorIsReported`, with `timeOut = 20000`. It guards against the parser hanging on a missing `$end`, not against slow loading. So the real need is a load that is large enough for a quadratic loop to blow well past a generous limit, while a linear one finishes comfortably within it.

Checking a large trace into `src/test/resources/traces/` would be the obvious option, since that is where `DIR` points. But a file with tens of thousands of value changes is dead weight in the repository. It also cannot be reviewed, and nobody can tell from reading it what the expected counts are. Generating the trace in the test is better. The generator states the expected numbers directly: the number of steps and the final timestamp. I write it to a temporary file, because the compiler API the tests use takes a path, both in the `VcdBasicCompiler` constructor and in `loadHeaderSignals` and `parseSimulationFile`. I also mark the file `deleteOnExit` so that runs leave nothing behind.

The generated file mirrors the layout the existing VCD tests rely on. It has `$timescale 1 ms`, a `top` module scope, a one-bit wire `en` with identifier `!` and, optionally, a four-bit wire `cnt` with identifier `#`, both directly in `top`. The initial values sit in a `$dumpvars` block closed by `$end` at #0, since the broken fixture shows that a missing `$end` there is an error. After that comes one `#i` line per step. `en` alternates between 1 and 0 on every step, so no change ever repeats the previous value, and the sample count cannot depend on whether the compiler merges equal consecutive values. `cnt` counts `i & 15` in binary, which gives the bus something to decode on every step.

The expected bool sample count follows from the existing fixture. In `trace.vcd`, `en` changes at 0, 10 and 30, the last time is 30, and `size()` is asserted to be 3. The printed form ends in the closed point `{[0.03,0.03]=false}`. So a bool signal whose last change falls on the last timestamp has exactly one sample per change. In the generated trace, `en` changes at every one of `steps` timestamps, and the final one is the last time, so `size()` should equal the number of steps. I stay away from exact counts for the bus and for real signals. The fixture shows the real signal gaining an extra point at the final time and the bus ending on an open interval `[0.02,0.03)`. Predicting their counts in a generated trace would rest on guesses.

To make sure the generator produces what I think it does, I add a short run with three steps that goes through `load` and the `samples` helper. With three steps, `en` is 0 at #0, 1 at #1 and 0 at #2. At 1 ms that is 0.0, 0.001 and 0.002 s, so the expected print is `{[0.0,0.001)=false} {[0.001,0.002)=true} {[0.002,0.002]=false}`, in the same pattern as the fixture's bool output. The last time sample is 0.002. I pick three steps on purpose: 0.001 and 0.002 already appear verbatim in the CSV and EasiIc assertions, while a fourth step would print 0.003, whose decimal form after scaling I would rather not depend on. That test also asserts that the key set is exactly `top.en` and `top.cnt`, which shows that the header section I generate is read the way I intend.

The long load uses a shared step count held in a constant next to `DIR`, so both long tests and their assertions agree. I choose 50000 steps. With the bus, that is roughly a megabyte of text. A linear parser handles it in well under the 20 s limit, but a quadratic one, with around 2.5 billion element moves, would not. The limit matches the one already used on the syntax-error test. For the final time I compare `getLastTimeSample().getDoubleValue()` against `(LONG_STEPS - 1) / 1000.0` with a delta of 1e-9. The parser may scale 49999 by 0.001 instead of dividing by 1000, and the two can differ in the last bit, so an exact comparison would be brittle for a reason unrelated to what the test guards. For 50000 steps, that expected value is 49.999. The old tests produce nothing comparable at all: their largest load gives three bool samples and a last time of 0.03.

The second long test covers the skip path. `vcdFillsOnlyTheSignalsOfTheMap` already establishes that signals missing from the map handed to `parseSimulationFile` get no samples, and that the scope tree keeps only the signals of that map. In a real trace with many signals, where the user asks for one, almost every value change in the file goes down that skip branch. If skipping were expensive, for example by looking the identifier up through a linear search or by building samples and then discarding them, the filtered load would be the slow one. So I generate the long trace with the bus, put only `top.en` into a fresh `HashMap` and parse into it. I then assert no errors, one entry in the map, `LONG_STEPS` samples on `top.en`, and that `top` in the scope tree now holds a single child signal. That last check mirrors the existing one, where the `sub` scope ends up with no child signals. Here both wires sit directly in `top`, so one of the two should remain.

The class Javadoc says the tests load "a small trace of each format". That is no longer the whole story, so I extend it to mention the generated long VCD traces and the purpose of the time limit.

On edge cases: the generator loop starts at 1 because step 0 is written inside `$dumpvars`. A call with one step therefore yields only the initial values at #0. I do not use that case, but it stays well formed. `Integer.toBinaryString(i & 15)` yields strings like `b0` or `b1010` without leading zeros, which VCD allows for vector values, and the fixture bus with value `b0101`-style bits already loads. The `StringBuilder` is presized to about 16 characters per step to avoid repeated growth while generating. That keeps the test's own overhead out of the time being bounded, although the `timeOut` necessarily covers generation as well as loading.

The new calls all come from the standard library, so the imports for `IOException`, `StandardCharsets`, `Files` and `Path` become part of the change. Everything else the new tests call, such as `load`, `samples`, `isErrorFound`, `getErrors`, `getSimulationFileSignals`, `getTopLevelScope`, `getChildSignals` and `getLastTimeSample`, is already called in this class in the same way.

No existing assertion is touched or loosened, and the fixtures stay as they are. If the VCD loader ever turns quadratic, the long tests fail with a timeout instead of passing silently. The three-step test makes sure that a timeout, or a wrong count, cannot come from a generator that writes something other than what the comments claim.

@@ -11,6 +11,10 @@
 
 import brileRex.number.JamtFloatType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +28,8 @@
 
 /**
  * Loads a small trace of each format as {@link nortaTec.NortaTec} does: the header signals, then the samples.
+ * Long VCD traces are generated on the fly and loaded under a time limit, so that parsing stays linear in the
+ * number of samples, also when most of the signals are skipped.
  */
 public class TraceLoadTest {
 
@@ -31,6 +37,12 @@
 	 * Relative to the working directory the tests are run from.
 	 */
 	private static final String DIR = "src/test/resources/traces/";
+
+	/**
+	 * Time steps of the generated long traces: enough that a loader slower than linear in the
+	 * samples runs past the time limit of the tests.
+	 */
+	private static final int LONG_STEPS = 50000;
 
 	@BeforeClass
 	public void init() {
@@ -43,6 +55,39 @@
 		// no separator is found, indexOf gives -1 and the text is cut from index 2.
 		String s = ((AbstractSampledSignal<?>) signal).printSamples();
 		return s.substring(s.indexOf("}: ") + 3).trim();
+	}
+
+	/**
+	 * Writes a VCD trace of the given number of time steps to a temporary file. top.en starts false
+	 * at #0 and toggles at every step, so it ends with one sample per step. With the bus, top.cnt
+	 * counts modulo 16 along with it. At 1 ms, step i is at i / 1000 s.
+	 */
+	private static String writeLongVcd(int steps, boolean withBus) throws IOException {
+		StringBuilder vcd = new StringBuilder(steps * 16);
+		vcd.append("$timescale 1 ms $end\n");
+		vcd.append("$scope module top $end\n");
+		vcd.append("$var wire 1 ! en $end\n");
+		if (withBus) {
+			vcd.append("$var wire 4 # cnt $end\n");
+		}
+		vcd.append("$upscope $end\n");
+		vcd.append("$enddefinitions $end\n");
+		vcd.append("#0\n$dumpvars\n0!\n");
+		if (withBus) {
+			vcd.append("b0 #\n");
+		}
+		vcd.append("$end\n");
+		for (int i = 1; i < steps; i++) {
+			vcd.append('#').append(i).append('\n');
+			vcd.append(i % 2 == 1 ? '1' : '0').append("!\n");
+			if (withBus) {
+				vcd.append('b').append(Integer.toBinaryString(i & 15)).append(" #\n");
+			}
+		}
+		Path file = Files.createTempFile("long", ".vcd");
+		file.toFile().deleteOnExit();
+		Files.write(file, vcd.toString().getBytes(StandardCharsets.US_ASCII));
+		return file.toString();
 	}
 
 	/**
@@ -85,6 +130,35 @@
 		Assert.assertEquals(top.getChildScopes().get(0).getChildSignals().get(0).getFullName(), "top.sub.cnt");
 	}
 
+	/** Three steps of the generated trace, to pin down what the long traces below hold. */
+	@Test
+	public void generatedVcdHasTheExpectedShape() throws Exception {
+		String path = writeLongVcd(3, true);
+		VcdBasicCompiler vcd = new VcdBasicCompiler(path);
+		Map<String, DynamicSignalOperations<?, ?>> signals = load(vcd, path);
+
+		Assert.assertFalse(vcd.isErrorFound(), vcd.getErrors().toString());
+		Assert.assertEquals(signals.keySet(), new HashSet<>(Arrays.asList("top.en", "top.cnt")));
+		Assert.assertEquals(samples(signals.get("top.en")), "{[0.0,0.001)=false} {[0.001,0.002)=true} {[0.002,0.002]=false}");
+		Assert.assertEquals(vcd.getLastTimeSample().getDoubleValue(), 0.002);
+	}
+
+	/**
+	 * A long trace with a change of every signal at every step. timeOut fails the test if loading
+	 * takes longer than 20 s.
+	 */
+	@Test(timeOut = 20000)
+	public void vcdLongTraceLoadsInTime() throws Exception {
+		String path = writeLongVcd(LONG_STEPS, true);
+		VcdBasicCompiler vcd = new VcdBasicCompiler(path);
+		Map<String, DynamicSignalOperations<?, ?>> signals = load(vcd, path);
+
+		Assert.assertFalse(vcd.isErrorFound(), vcd.getErrors().toString());
+		Assert.assertEquals(signals.get("top.en").size(), LONG_STEPS);
+		// The last step is at (LONG_STEPS - 1) ms.
+		Assert.assertEquals(vcd.getLastTimeSample().getDoubleValue(), (LONG_STEPS - 1) / 1000.0, 1e-9);
+	}
+
 	/**
 	 * The headers create all three signals, but only top.en is put in the map that is parsed into.
 	 * Only that signal gets samples, and the scope tree keeps only the signals of the map.
@@ -102,6 +176,26 @@
 		// Identity, not equality: after parsing, the compiler holds the very map it was given.
 		Assert.assertTrue(vcd.getSimulationFileSignals() == signals);
 		Assert.assertTrue(vcd.getTopLevelScope().getChildScopes().get(0).getChildSignals().isEmpty());
+	}
+
+	/**
+	 * As above on a long trace: every change of top.cnt is skipped, and skipping must stay cheap.
+	 * timeOut fails the test if loading takes longer than 20 s.
+	 */
+	@Test(timeOut = 20000)
+	public void vcdLongTraceFillsOnlyTheSignalsOfTheMap() throws Exception {
+		String path = writeLongVcd(LONG_STEPS, true);
+		VcdBasicCompiler vcd = new VcdBasicCompiler(path);
+		vcd.loadHeaderSignals(path);
+		Map<String, DynamicSignalOperations<?, ?>> signals = new HashMap<>();
+		signals.put("top.en", vcd.getSimulationFileSignals().get("top.en"));
+		vcd.parseSimulationFile(path, signals);
+
+		Assert.assertFalse(vcd.isErrorFound(), vcd.getErrors().toString());
+		Assert.assertEquals(signals.size(), 1);
+		Assert.assertEquals(signals.get("top.en").size(), LONG_STEPS);
+		// Both wires sit directly in top, and only top.en is kept.
+		Assert.assertEquals(vcd.getTopLevelScope().getChildSignals().size(), 1);
 	}
 
 	/**
